The handling of a 200 reply with a product's chapters is hard to follow. A list filter that never rejects anything is used to change the chapters, url lists are assigned back to themselves inside nested loops, and the chapter types that matter are scattered through long conditions. This makes it risky to add a chapter type or to adjust how urls are treated. Please restructure this part so that preparing, storing and publishing chapters are clearly separate, and each group of types is stated once. The listener, the database and the observer must receive exactly what they receive today.

The success branch of `onResponse` does three jobs: it changes each chapter, it passes the chapters to the listener and the DAO, and it selects some of them for the observer. The first job is the hardest to read, because it sits inside the predicate of a `filter` call whose last expression is `true`. A reader expects a predicate to choose elements, but this one chooses nothing. Its real purpose is to set `productId` and to go over the urls, and only the comment above it says so.

The url handling inside that predicate is more tangled than its effect requires. For a multimedia chapter, the loop reads `get(it).url`, discards the value and assigns `chapter.urls` back to itself. For most other types, an `apply` on the list contains a `repeat` that again assigns the list to itself on every pass, and the whole result is assigned once more. What remains is small: each url gets a suffix, and then the first url gets it a second time.

The type names are the other obstacle. Four of them appear in a chain of negated `equals` calls that decides whose urls are left alone, and four appear in a chain of `==` comparisons that decides what the observer receives. `Epub` is in both groups, while `Epub Sample` is only in the first. Anyone who adds a type has to find both conditions and work out what each one means. I want two named lists beside each other, so that the difference between the groups is plain.

I therefore move the per-chapter work into `prepareChapter` and the selection into `chaptersToPublish`, both private. `onResponse` keeps the order of the steps, which is the part that belongs in a callback: prepare, call the listener, insert, then publish if `isExist.element` is false. I could keep the structure and only swap `filter` for `forEach`, but the nested reassignments and the long conditions would stay. Moving the logic to another class seems too much, since `prepareChapter` needs `chapterBody` and nothing else is known to need either step.

One detail of the present code is easy to lose. `filter` returns a new list, and that list is created before the listener runs, while the listener receives the original `ArrayList`. If a listener removes elements from the list it is given, the insert still covers every chapter of the reply. Passing the receiver straight to the DAO would look simpler, but it would let the listener change what is stored. So I take the copy explicitly with `toList()`, call it `chaptersToStore`, and say in a comment why it exists. The chapter objects are shared between both lists, as they are now.

In `prepareChapter` the product id is set first, for every chapter, and only then does the function return early for multimedia chapters and for the types in `FIXED_URL_TYPES`. The early return replaces the multimedia loop, which writes no new value anywhere. That holds as long as `url` and `urls` on `Chapter` are plain properties without side effects in their accessors, which is probably the case but should be checked. A chapter whose type is null passes the negated comparisons today, and it is not in the list either, so it still takes the suffix path.

I keep the suffix expression as it stands, including the `isMultiMediaSample()` check, and I keep the second append on the first url. Whether either is still wanted is a separate question, and a restructuring should not settle it silently. The check now runs at most once per chapter instead of once per url and once more for the first url. That gives the same result if the function depends only on the chapter, which its receiver suggests. A null `urls` is still skipped by the safe calls, and an empty list still has no first element to change.

Take a reply whose chapters have the types `Audio`, `Epub Sample` and `pdf`, with `isExist.element` false. Today all three chapters get the requested product id, the listener receives all three, the DAO stores all three, and the observer gets a success with `Audio` and `pdf`. With the new code `chaptersToStore` holds the same three objects, the listener and the DAO see the same contents, and `chaptersToPublish` keeps `Audio` and `pdf` in that order. The `in` check uses equality, so a type such as `PDF` is still left out.

A second case is a 200 reply whose body or `chapters` is null. At present the `run` block is skipped, so there is no listener call and no insert, and the observer gets a success with an empty list. `chaptersToPublish` starts from an empty `ArrayList` and adds to it only through safe calls, so it returns that same empty list. When `isExist.element` is true, nothing is published in either version. The check stays after the insert, so the flag is still read at the same moment.

`BookRepo` constructs this callback with five positional arguments, so I leave the constructor alone and nothing has to change there. Tests should pin the contents and order of the published list for a mix of types, including a null type and one in the wrong case. They should also check that a listener which clears its list does not reduce what reaches the DAO. Finally, they should cover the null body, and a chapter of a fixed type that gets the product id while its urls stay untouched.

@@ -17,6 +17,12 @@
 import com.elsavik.utils.isMultiMediaSample
 import kotlin.io.readText
 import kotlin.jvm.internal.Ref
+
+// Chapters of these types keep their urls as the server sent them.
+private val FIXED_URL_TYPES = listOf("Audio Sample", "Content Index", "Epub Sample", "Epub")
+
+// Only chapters of these types are handed to the observer.
+private val PUBLISHED_TYPES = listOf("Audio", "Epub", "Video", "pdf")
 
 class BookRepoGetProductContentsByIdCallback(private val observer: MutableLiveData<Response<ArrayList<Chapter>>>?,
                                              private val isExist: Ref.BooleanRef,
@@ -38,48 +44,20 @@
         // and reads the error body.
         if (response.code() == 200) {
             response.body()?.chapters?.run {
-                // filter is run for its side effects: the predicate ends in true, so list holds
-                // every chapter of the body, each now carrying chapterBody.productId.
-                val list = filter { chapter: Chapter ->
-                    chapter.productId = chapterBody.productId
-                    // The url lists are re-assigned in place; the appended suffix is empty
-                    if (chapter.isMultiMedia()) {
-                        repeat((chapter.urls?.size)
-                            ?: 0) {
-                            chapter.urls = chapter.urls?.apply { get(it).url }
-                        }
-                    } else if (!chapter.type.equals("Audio Sample") && !chapter.type.equals("Content Index") && !chapter.type.equals("Epub Sample") && !chapter.type.equals("Epub")) {
-                        chapter.urls = chapter.urls?.apply {
-                            repeat((chapter.urls?.size) ?: 0) {
-                                chapter.urls = chapter.urls?.apply {
-                                    get(it).url = get(it).url.plus(if (chapter.isMultiMediaSample()) "" else "")
-                                }
-                            }
-                            firstOrNull()?.let { first ->
-                                first.url = first.url.plus(if (chapter.isMultiMediaSample()) "" else "")
-                            }
-                        }
-                    }
-                    true
-                }
+                // A copy taken before the listener runs, so a listener that changes its list
+                // does not change what is stored.
+                val chaptersToStore = toList()
+                chaptersToStore.forEach { prepareChapter(it) }
 
                 // The listener gets the receiver list itself, the same chapter objects already
                 // changed by the pass above.
                 listener?.invoke(this)
-                repo.mainDataBase.chapterDao().insert(list)
+                repo.mainDataBase.chapterDao().insert(chaptersToStore)
             }
             // If the 200 body or its chapters is null, nothing is stored, and the observer still
             // gets an empty success list when isExist is false.
             if (!isExist.element) {
-                val chapters: ArrayList<Chapter>? = ArrayList()
-                // The type match is exact and case-sensitive, so types [Audio, Epub Sample, pdf]
-                // give [Audio, pdf].
-                response.body()?.chapters?.filter {
-                    (it.type == "Audio" || it.type == "Epub" || it.type == "Video" || it.type == "pdf")
-                }?.let { it1 ->
-                    chapters?.addAll(it1)
-                }
-                observer?.value = Response.success(chapters)
+                observer?.value = Response.success(chaptersToPublish(response.body()))
             }
         } else {
             // The error body's full text, or null when there is none, becomes the error message.
@@ -87,4 +65,29 @@
             observer?.value = Response.error(errorBody)
         }
     }
+
+    /**
+     * Stamps the chapter with the requested product id and puts the suffix on its urls, except for
+     * multimedia chapters and the types in FIXED_URL_TYPES.
+     */
+    private fun prepareChapter(chapter: Chapter) {
+        chapter.productId = chapterBody.productId
+        if (chapter.isMultiMedia() || chapter.type in FIXED_URL_TYPES) {
+            return
+        }
+        val suffix = if (chapter.isMultiMediaSample()) "" else ""
+        chapter.urls?.forEach { it.url = it.url.plus(suffix) }
+        // The first url takes the suffix a second time.
+        chapter.urls?.firstOrNull()?.let { it.url = it.url.plus(suffix) }
+    }
+
+    /**
+     * The type match is exact and case-sensitive, so types [Audio, Epub Sample, pdf] give
+     * [Audio, pdf]. A missing body or chapter list gives an empty list.
+     */
+    private fun chaptersToPublish(body: ChapterResult?): ArrayList<Chapter> {
+        val chapters = ArrayList<Chapter>()
+        body?.chapters?.filterTo(chapters) { it.type in PUBLISHED_TYPES }
+        return chapters
+    }
 }
